When a page of orders arrives, the refresh and load-more handling in notifySuccessResult copies items between lists one at a time and opens with an empty branch, which hides a simple merge rule. Make it shorter and direct, with list contents, order and paging unchanged.

The success handler merges a fetched page according to currentState. For state 1 it clears allList and showList, then walks the page and adds each item to both. For state 2 it tests nextPage == firstPage, does nothing in that branch, and puts all the real work under else: one loop appends the page to allList, and, if the page has items, another loop refills showList from allList. Three hand-written loops do nothing but copy, and the empty branch makes a reader check whether something was forgotten there.

Bulk addAll calls say the same thing directly, and turning the condition into nextPage != firstPage removes the empty branch. I keep clearing and refilling the existing showList rather than assigning a new list, because the adapter probably holds that same instance. I also keep the refill from allList instead of appending the page to showList: the two are equivalent only if both lists already match, and this cleanup should not depend on that. The size check stays nested, so the comment about load more still describes the code as it stands.

Take firstPage 1, nextPage 2, allList and showList both holding A and B, and a load-more page of C and D. Today the loops leave A, B, C, D in both lists and nextPage at 3; the addAll version gives exactly that. With an empty page, the loop runs zero times today and addAll adds nothing, so both lists keep A and B and nextPage stays 2. If nextPage equals firstPage, the page is dropped before and after. A refresh with C and D leaves just those two in each list and sets nextPage to 2.

A test should pin down those four cases, including item order, and should check that showList remains the same object throughout. No caller should notice a difference, since the method's signature stays as it is and the resulting state is identical.

@@ -87,27 +87,20 @@
 	case 1:
 	    allList.clear();
 	    showList.clear();
-	    for (OrderResponseItem category : list) {
-		showList.add(category);
-		allList.add(category);
-	    }
+	    showList.addAll(list);
+	    allList.addAll(list);
 	    nextPage = firstPage + 1;
 	    break;
 
 	case 2:
 	    // Load more drops the page while nextPage equals firstPage; otherwise items join allList,
 	    // and only a non-empty page advances nextPage (2 to 3) and recopies allList into showList.
-	    if (nextPage == firstPage) {
-	    } else {
-		for (OrderResponseItem category : list) {
-		    allList.add(category);
-		}
+	    if (nextPage != firstPage) {
+		allList.addAll(list);
 		if (list.size() > 0) {
 		    nextPage++;
 		    showList.clear();
-		    for (OrderResponseItem category : allList) {
-			showList.add(category);
-		    }
+		    showList.addAll(allList);
 		}
 	    }
 	    break;
